The contract of the unified survey presenter is hard to read. Methods that hand a value in sit far from the getters that return it, saving is listed under initialisation, and getters are spread over two vaguely separated sections. Two tag parameters have misleading names, and the comment on `view` miscounts its `LinearLayout` arguments. Anyone implementing or calling this interface has to search it to see what belongs together. Please organise the declarations by purpose, with matching accessors side by side and names and comments that are correct. Every method must stay callable exactly as today, with no behaviour change.

The interface is a long, flat list of declarations, and its order gives little help. The opening run goes from `formularios` and `field` to `barcode`, `legend`, three dialog methods and then `objetoProduto`, with no heading over any of them. `toast` and `required` share the next small group although one shows a message and the other is a check. What a reader needs from a contract is to see which members work together, and here that has to be reconstructed by searching.

The accessors show it best. Under the `Setter $ Getter` heading, `getTagCadastro` and `getTagRuptura` come early, while `tagCadastro` and `tagRuptura` come much later, after `getContext` and `getActivity`. `getAdapter` and `setAdapter` are split the same way. Only `getMenu` and `setFilterMenu` are neighbours, and that is the one pair whose names do not match each other. The header comment even has to spell out two of these pairings in words, which is a sign that the layout does not express them.

Two smaller things actively mislead. The parameter of `tagCadastro` is called `tagR` and the parameter of `tagRuptura` is called `tagF`. Next to a method about ruptura, the R reads as if it belonged to the other method, so an implementer who goes by the parameter names can easily store a tag in the wrong place. I want each parameter to carry the name of the method that takes it, which leaves nothing to decode.

The comment on `view` is also wrong. It speaks of two `LinearLayout` arguments, but the signature has three: `principal`, `layoutcadastro` and `layoutMenu`. With three `CardView` arguments and one `AppCompatTextView`, that makes the seven it mentions. The comment exists to warn that arguments of the same type can be swapped unnoticed, so an undercount weakens exactly that warning. It also calls all seven layout containers, although one is a text view, so I say views instead.

My approach is to keep one interface and put the declarations in order. The form methods come first, with `required` and `save` right after them, since checking and saving belong to filling in the forms. The methods that return a `View` for a form and a question keep their place. After them comes a section for user interaction with `barcode`, `legend`, the dialogs and `toast`. Initialisation then starts with `objs`, and `save` no longer sits in it.

In the accessor section, each method that receives a value stands directly before the getter it pairs with. `getActivitty`, `getActivity` and `getContext` become neighbours, so it is at least obvious that three getters hand out closely related things. The getters that only describe the survey in progress, from `getFormulario` down to `getBooleanEdit`, form one section, and the bare `Util` heading goes away because it tells nobody anything.

I considered splitting the contract into several smaller interfaces that this one would extend. That would name the groups in the type system, but nothing in these declarations calls for a narrower type yet, and it would add types that somebody then has to maintain. I also considered letting `getActivity` and `getContext` fall back to `getActivitty` through default methods. That depends on the language level and on desugaring for older Android versions, which I would have to check in the build, and `UnicaPresenterImpl` already implements both getters. Ordering gives the readability without either cost.

Compatibility is the hard limit. `UnicaPresenterImpl` implements this interface, `PesquisaUnicaActivity` calls `formularios`, `dynamic` and several getters, and the product adapter calls `field`. None of them depends on declaration order, and Java neither matches overriding methods nor resolves calls by parameter name. So method names, parameter types and return types all stay, including the odd spelling `getActivitty` and the parameter name `carDruptura`, which I leave alone because it does not point at a wrong meaning.

A concrete case: a call `tagCadastro(tag)` with some `TagFQ` resolves today to the method taking one `TagFQ` and returning nothing, and it resolves to the same method afterwards. What differs is what the declaration says about its parameter, `tagCadastro` instead of `tagR`. Likewise `view` still takes seven arguments in the same order, and only the sentence above it changes from two to three `LinearLayout` arguments.

One pairing is an inference. `objetoProduto` takes an `ObjetoProduto` and `getObjetoProduto` returns one, so the former is probably the setter for the latter, but its present position after the dialogs does not say so. It is worth confirming in the implementation, because the new position suggests it. If it turned out to do more than store the value, the declaration would still be correct and only its neighbourhood would be debatable. The header comment therefore speaks of methods that receive a value rather than promising plain setters, and it keeps the hint that `setFilterMenu` belongs to `getMenu`.

There is no runtime behaviour here for a unit test to pin down. The useful check is that the module, with its implementation and callers, compiles untouched, because a declaration lost while moving would probably surface as a failing `@Override` or an unresolved call. Comparing the set of method signatures before and after is a good second check, since it would also catch a lost method that nobody calls and that is implemented without the annotation. The sets have to be identical, with each signature present exactly once.

@@ -3,7 +3,8 @@
  * dynamic views for forms and questions, dialogs over a question view, product lists and a TagFQ
  * tag, barcode entry, a required check and saving, plus getters for the context objects. objs
  * receives the activity and view receives the layout containers the presenter works in.
- * setFilterMenu and setAdapter pair with getMenu and getAdapter.
+ * Members are grouped by purpose. In the accessor section a method that receives a value stands
+ * directly before the getter it pairs with; note that setFilterMenu pairs with getMenu.
  */
 package br.com.obtarix.pesquisa.view.unificada.presenter;
 
@@ -39,19 +40,15 @@
      */
     int SECOND_ACTIVITY_REQUEST_CODE = 100 ;
 
+    /*Formulários*/
+
     void formularios(List<Formulario> formularios);
+    void dynamic(List<Formulario> formularios);
+    void addView(Formulario formulario);
     void field();
-    void addView(Formulario formulario);
-    void dynamic(List<Formulario> formularios);
-    void barcode();
-    void legend();
-    void dialogQ(View view);
-    void dialogP(List<ObjetoProduto> produto, List<ObjetoProduto> produtoConcorrente);
-    void dialogPR(TagFQ tag);
-    void objetoProduto(ObjetoProduto objetoProduto);
 
-    void toast(String message, int msgType);
     boolean required();
+    void save();
 
     /**
      * Returns a View for one form and question pair. padrao and yorn take the same two inputs and
@@ -61,14 +58,22 @@
     View padrao(Formulario formulario, Questionario questionario);
     View yorn(Formulario formulario, Questionario questionario);
 
+    /*Interação com o usuário*/
+
+    void barcode();
+    void legend();
+    void dialogQ(View view);
+    void dialogP(List<ObjetoProduto> produto, List<ObjetoProduto> produtoConcorrente);
+    void dialogPR(TagFQ tag);
+    void toast(String message, int msgType);
+
     /*Inicialização*/
 
-    void save();
     void objs(PesquisaUnicaActivity activity);
     void presenter(UtilPresenter util);
 
     /**
-     * Receives seven layout containers in a fixed order, three of them CardView and two
+     * Receives seven views in a fixed order, three of them CardView and three
      * LinearLayout, so arguments of the same type can be swapped without a compile error.
      */
     void view(LinearLayout principal, CardView card_cadastro, CardView carDruptura, LinearLayout layoutcadastro, AppCompatTextView tmp, CardView mCardFiltro, LinearLayout layoutMenu);
@@ -77,13 +82,25 @@
 
     UtilPresenter getPresenterUtil();
     PesquisaUnicaActivity getActivitty();
+    Activity getActivity();
+    Context getContext();
+
+    void objetoProduto(ObjetoProduto objetoProduto);
     ObjetoProduto getObjetoProduto();
+
+    void tagCadastro(TagFQ tagCadastro);
     TagFQ getTagCadastro();
+
+    void tagRuptura(TagFQ tagRuptura);
     TagFQ getTagRuptura();
+
+    void setAdapter(RecyclerViewAdapterItemProdutoUnificado adp);
     RecyclerViewAdapterItemProdutoUnificado getAdapter();
 
+    void setFilterMenu(FilterMenu menu);
     FilterMenu getMenu();
-    void setFilterMenu(FilterMenu menu);
+
+    /*Contexto da pesquisa*/
 
     Formulario getFormulario();
     List<Formulario> getFormularios();
@@ -91,15 +108,6 @@
     AvaliacaoClienteQuestionarioItem getAvaliacaoClienteQuestionarioItem();
     AvaliacaoCliente getAvaliacaoCliente();
 
-    Context getContext();
-    Activity getActivity();
-
-    void tagCadastro(TagFQ tagR);
-    void tagRuptura(TagFQ tagF);
-
-    void setAdapter(RecyclerViewAdapterItemProdutoUnificado adp);
-
-    /*Util*/
     AreaFuncionalidade getAreaFuncionalidade();
     Avaliacao getAvaliacao();
     Cliente getCliente();
